When one FaceModeler runs a second enrollment, leftovers from an earlier one leak into it. If face registration failed the first time and succeeds on retry, onFinish still delivers the old error, so a person who is enrolled looks rejected. If new faces are collected or submitted while an earlier upload is still running, images can be sent with another batch's face_info, sent twice or skipped. Each submission should upload exactly its own images with their matching descriptions, and its onFinish should report only its own registration outcome. First-time enrollment, including its requests and results, must stay as it is.

The trouble is where the state of a submission lives. The upload form params, the last reply result, the registration error and the counter mUploadIndex are all fields of FaceModeler, although each describes a single pass through sendData and uploadFace. Nothing ties them to that pass, so whatever one submission leaves behind is waiting for the next. The existing comment on sendData says the counter is reset so that a repeated submission starts from the first image, so repeats are expected on one instance, but the counter is the only thing being reset.

The clearest failure is the error field. After the last image, uploadFace calls Elvetia.registerFace, and if that returns an Error it stores it in error. Just before notifyFinish it checks whether error is non-null and, if so, swaps the reply for a fresh map holding only Keys.ERROR. sendData never sets error back to null, and neither does the successful branch of the registration code. From the first failed registration onward, every later one on that instance is reported as failed.

Take a first submission where registerFace returns an Error with code 500 and a second where it returns a map whose code equals Keys.SUCCESS. Today the second pass stores that map in result, goes on to registerCompound, then finds the 500 error still in the field and hands the listener a map containing the old 500. The server has accepted the face while the app is told it has not. With the outcome held in a local variable, the second pass hands over the map that registerFace just returned, and the first pass still gives its map with the 500 error.

The second failure needs two submissions that overlap. uploadFace receives data as an argument, so the image bytes stay with the chain that started them, but the description for the next image comes from the faceInfos field, and onFaceResult replaces that list whenever a new batch arrives. The position comes from mUploadIndex, which every chain increments and which sendData sets to 0. Bytes and descriptions therefore stop belonging together as soon as a new batch lands in the middle of an upload.

Suppose batch A has three images and its request for index 1 is in flight when batch B, also three images, is submitted. The counter goes from 1 to 0. A's reply arrives first and makes it 1, so A sends its image 1 again, this time with B's description 1. B's first reply makes it 2, so B moves straight to its image 2 and never uploads image 1. Had B held a single image, A's lookup of description 1 would have failed with an index out of bounds. Once each chain carries its own position and lists, A's reply leads to A's image 2 with A's description 2, and B's first reply leads to B's image 1.

I considered simply setting error to null at the top of sendData. That cures the retry case when submissions are strictly sequential, but with two chains running, a failure in one could still overwrite the outcome of the other, and the counter and descriptions would remain shared. Resetting more fields only makes the window smaller. The values belong to one submission, so they should travel with it as locals and arguments, which uploadFace already does for server, params, data and index.

That index argument makes the counter unnecessary. When uploadFace is called, index always equals the position being sent, and the reply handler only needs the one after it. Using index plus one gives the same sequence for a lone submission: with three images, 0, 1 and 2 are sent and then 3 is no longer below the size, so registration follows. The list of descriptions becomes one more argument, so the lookup uses the list the chain started with.

The form needs the same treatment. params is one map created in the constructor, and face_info is rewritten in it for every request, so two chains would overwrite each other's value even with separate lists. sendData can create the map itself. It already writes every key it needs on each call, so a fresh map carries the same entries as the reused one. I leave options alone, because it is the caller's map and registerFace and registerCompound still have to receive it.

It is enough for sendData to take references to faceDatas and faceInfos, without copying them. onFaceResult assigns a new ArrayList for each batch and does not clear the old one, so a running chain keeps an unchanged pair. This does assume that onFaceResult has finished filling the lists before onComplete triggers the submission. The recorder probably delivers both in order from one worker, but that still has to be checked; the present code relies on the same ordering.

Several behaviours around this should not move. A failed image upload still does not stop the chain, since the reply is only inspected to log a success. The compound reply is still only logged. Empty data still sends nothing, and sendData still needs at least one description because it reads index 0 first. Two overlapping submissions will still each end in their own onFinish; I am not queueing or cancelling anything, only keeping their contents apart.

With result, error, params and mUploadIndex all local, the fields have no remaining purpose and should go, so that nobody writes to them again by habit. They are private, so no caller can depend on them. The comments that describe the shared form and the counter have to change as well, as does the one in onFaceResult claiming that only the latest batch is uploaded: a submission already under way finishes with the batch it started.

A test should pin down the retry first: registerFace failing once and then succeeding on the same instance, with the first onFinish carrying Keys.ERROR and the second carrying the successful reply without it. A second test should hold back replies from batch A, submit batch B, release the replies in interleaved order, and check that every image is sent exactly once with the face_info from its own batch. A plain run with three images should confirm the order 0, 1, 2 followed by a single registration.

@@ -52,18 +52,6 @@
      */
     private Map<String, Object> options;
     /**
-     * 提交参数
-     */
-    private Map<String, Object> params;
-    /**
-     * 服务器返回结果
-     */
-    private Map<String, Object> result;
-    /**
-     * 自定义错误
-     */
-    private Error error;
-    /**
      * 采集到的图片数据列表
      */
     private List<byte[]> faceDatas;
@@ -90,10 +78,6 @@
      * 每张图片对应的人脸信息
      */
     private List<String> faceInfos;
-    /**
-     * 当前上传的图片序号
-     */
-    private int mUploadIndex = 0;
 
     /**
      * 构造函数
@@ -104,9 +88,6 @@
      */
     public FaceModeler(Context context, CameraPreview cameraPreview, Map<String, Object> params) {
         FileLogger.logDebug(" FaceModeler() ");
-        // params is the upload form, kept separate from options; sendData fills it, and uploadFace
-        // changes its face_info for each image.
-        this.params = new HashMap<>();
         this.context = context;
         this.cameraPreview = cameraPreview;
         this.options = params;
@@ -154,7 +135,8 @@
 
                 @Override
                 protected void onFaceResult(boolean multi, int aliveness, List<Image> images, List<byte[]> data) {
-                    // Each call replaces both lists, so only the latest batch is uploaded.
+                    // Each call replaces both lists and leaves the old ones untouched, so the next
+                    // submission takes the latest batch and one still uploading keeps its own.
                     // faceDatas holds each Image's bytes and faceInfos its JSON description at the
                     // same index, while the listener receives the recorder's separate data list.
                     faceDatas = new ArrayList<>();
@@ -215,54 +197,55 @@
 
     /**
      * Uploads one image per RequestTask and starts the next from its onResult, so images are sent
-     * strictly in order. mUploadIndex counts finished requests: with three images, indexes 0, 1
-     * and 2 are sent, and after the third reply the index is 3, equal to the size, so face and
+     * strictly in order. index is the image being sent: with three images, indexes 0, 1 and 2 are
+     * sent, and after the third reply the next index is 3, equal to the size, so face and
      * compound registration follow. A failed upload is not retried and does not stop the chain.
      * With null or empty data nothing is sent and onFinish never fires.
-     */
-    private void uploadFace(final String server, final Map<String, Object> params, final List<byte[]> data, final int index) {
+     * Everything that belongs to one submission is passed along as an argument or kept local, so
+     * submissions on the same FaceModeler do not affect each other. infos holds the face_info of
+     * each image in data at the same index.
+     */
+    private void uploadFace(final String server, final Map<String, Object> params, final List<byte[]> data,
+                            final List<String> infos, final int index) {
         FileLogger.logDebug(" sendSubData() ");
         if (data != null && data.size() > 0) {
             new RequestTask(server + "/person/add_face?", params, null, data.get(index)) {
                 @Override
                 public void onResult(Object result) {
-                    mUploadIndex++;
                     if (result instanceof Map) {
-                        FaceModeler.this.result = (Map<String, Object>) ResultHelper.cast(result);
-                        JSONObject json = ResultHelper.cast(FaceModeler.this.result.get(Keys.JSON_OBJECT));
+                        Map<String, Object> reply = ResultHelper.cast(result);
+                        JSONObject json = ResultHelper.cast(reply.get(Keys.JSON_OBJECT));
                         String code = json.optString(Keys.CODE);
                         if (Keys.SUCCESS.equals(code)) {
                             FileLogger.logDebug("upload ok index:" + index);
                         }
                     }
-                    if (mUploadIndex < data.size()) {
+                    int next = index + 1;
+                    if (next < data.size()) {
                         // face_info must be switched before the next request because the same
-                        // params map is reused for every upload.
-                        params.put("face_info", faceInfos.get(mUploadIndex));
-                        uploadFace(server, params, data, mUploadIndex);
+                        // params map is reused for every upload of this submission.
+                        params.put("face_info", infos.get(next));
+                        uploadFace(server, params, data, infos, next);
                     } else {
                         // The reply passed to onFinish is the registerFace one; the compound reply
-                        // is only logged.
+                        // is only logged. An Error from registerFace is passed on in a map holding
+                        // only Keys.ERROR.
+                        Map<String, Object> reply;
                         Object o = Elvetia.registerFace(context, options);
                         if (o instanceof Error) {
-                            error = (Error) o;
+                            reply = new HashMap<>();
+                            reply.put(Keys.ERROR, o);
                         } else {
-                            FaceModeler.this.result = (Map<String, Object>) ResultHelper.cast(o);
-                            JSONObject json = (JSONObject) FaceModeler.this.result.get(Keys.JSON_OBJECT);
+                            reply = ResultHelper.cast(o);
+                            JSONObject json = (JSONObject) reply.get(Keys.JSON_OBJECT);
                             String code = json.optString(Keys.CODE);
-                            FileLogger.logDebug(" mResult:" + FaceModeler.this.result.toString());
+                            FileLogger.logDebug(" mResult:" + reply.toString());
                             if (Keys.SUCCESS.equals(code)) {  //人脸注册成功之后，联合注册
                                 Object compoundRegisteredResult = Elvetia.registerCompound(context, options);
                                 FileLogger.logDebug(" compoundRegisteredResult:" + compoundRegisteredResult.toString());
                             }
                         }
-                        // An Error held in the error field replaces the reply with a map holding
-                        // only Keys.ERROR.
-                        if (error != null) {
-                            FaceModeler.this.result = new HashMap<>();
-                            FaceModeler.this.result.put(Keys.ERROR, error);
-                        }
-                        handler.notifyFinish(FaceModeler.this.result);
+                        handler.notifyFinish(reply);
                     }
                 }
             }.start();
@@ -271,23 +254,28 @@
 
     /**
      * Needs at least one entry in faceInfos because it reads index 0 before any upload, so
-     * onFaceResult must have run before onComplete. mUploadIndex is reset so that a repeated
-     * submission starts from the first image.
+     * onFaceResult must have run before onComplete. Every submission starts from the first image
+     * with a form of its own.
      */
     private  void sendData(){
         FileLogger.logDebug(" sendData() ");
-        mUploadIndex = 0;
+        // The lists are taken once here, so a batch collected later cannot change what this
+        // submission uploads. params is the upload form, kept separate from options; uploadFace
+        // changes its face_info for each image.
+        List<byte[]> datas = faceDatas;
+        List<String> infos = faceInfos;
+        Map<String, Object> params = new HashMap<>();
         String server = ResultHelper.getStringOrDefault(options, Keys.SERVER, "https://api.auth-server.example/compound_auth/v1");
         params.put("detect", "True");
         params.put("machine", DeviceInfo.getMachineId());
-        params.put("face_info", faceInfos.get(mUploadIndex));
+        params.put("face_info", infos.get(0));
         params.put("image_type", "alive");
         params.put("app_name", options.get("app_name"));
         // Liveness detection defaults to "True", and user_name defaults to an empty string, when
         // options lack them.
         params.put(Keys.ALIVE_DET, ResultHelper.getStringOrDefault(options, Keys.ALIVE_DET, "True"));
         params.put(Keys.USER_NAME, ResultHelper.getStringOrDefault(options, Keys.USER_NAME, ""));
-        uploadFace(server, params, faceDatas, mUploadIndex);
+        uploadFace(server, params, datas, infos, 0);
     }
 
     /**
